Once postRequest has been called, nothing can stop the request. It returns nothing, so a screen that closes while a request is running still has its listeners called later, against views that may be gone, and the connection stays busy for a result nobody wants.

Callers should be able to cancel every outstanding request started with a given Context. After that call is made on the main thread, none of those requests may reach a listener or write its completion log, even if the response has already arrived. Requests that are never cancelled must behave as they do today.

postRequest takes a Context, enqueues a call and returns void. Its own comment says that listeners run later, in tasks posted through ThreadHelper. The call object comes from getClient().newCall(request) and is chained straight into enqueue, so no reference to it survives outside OkHttp. A screen that goes away has no handle to give back, and each outcome with a non-null listener is posted regardless.

The caller does supply one thing that identifies it, which is the context. That makes it the natural key: a screen that passes itself to postRequest can pass itself again when it closes, and every request it started is covered. No caller has to collect handles, and the signature of postRequest stays as it is, so existing calls keep compiling.

The obvious alternative is to return the Call and let callers cancel it. That does only half the job. There is a gap between the network callback on an OkHttp thread and the posted task on the main thread. If the screen closes in that gap, cancelling the call changes nothing, because the task is already waiting and never looks at the call's state. Each caller would also have to keep a list of its own.

Another option is to tag the request and search OkHttp's dispatcher for matching calls. It has the same gap: once the callback has returned, the dispatcher no longer lists the call, while the posted task is still to come. So I keep my own record, PENDING_CALLS, which holds a call from just before enqueue until its outcome is handed over, dropped for want of a listener, or cancelled.

Being in that map is the only thing that decides delivery. cancelRequests removes the matching entries and then cancels the calls. The new deliver method posts a task that first calls finishRequest, which removes the entry and reports whether it was there, and runs the outcome only if it was. Removal happens under one lock, so for each request either the delivery or the cancellation wins, never both.

The check has to sit inside the posted task and not before posting. Checking on the OkHttp thread would leave open exactly the gap described above. With the check on the main thread, a cancelRequests call made on the main thread is strict: any task that runs afterwards finds no entry. From another thread the promise is weaker, since a listener may already be running, and the method's comment says so.

Take a request started with an activity A whose response has error code 0. The callback posts its task, and A closes before the task runs. Under the present lines the task logs the request and goes on to the success listener. Under the new ones, cancelRequests(A) has removed the entry, finishRequest returns false, and neither the log nor the listener runs. If A stays open, finishRequest returns true and the same body runs.

Now take a request that is still waiting on the network when A closes. Cancelling makes OkHttp fail the call, so onFailure arrives with an IOException. Today any such failure with a non-null errorListener is posted for logging and reporting. With the new lines it goes through deliver, finds no entry and is dropped. That matters, because a screen that cancels its own work should not be told that its network failed.

The null listener case needs care. At present a null listener means the whole posting block is skipped, which is harmless because nothing is being tracked. With a map, skipping would leave the entry behind for good. So in all five places I turn the test round: a null listener calls finishRequest to drop the entry, and otherwise the outcome goes to deliver. The bodies of the posted tasks stay as they are.

A static map that holds contexts could keep a closed activity in memory until its request ends, for any caller that never cancels. I therefore hold the context through a WeakReference. Nothing is lost by that: once the context has been collected, nobody is left who could ask for it to be cancelled. The entry itself still goes away when the outcome is handled. The parameter is marked NonNull, since null would match entries whose context is gone.

Matching is by identity. A request started with the application context is not cancelled by passing an activity, even one from the same application. I think that is right, because a caller that uses the application context probably means the request to outlive the screen. Code that wants its requests tied to a screen has to pass that screen's context, and the comment on cancelRequests states it.

The calls are cancelled after the lock is released. Cancelling reaches into OkHttp, which may notify an event listener, and I do not want foreign code running while the map is locked. It is safe because the entries are already gone by then, so a callback that arrives between the two steps is dropped in any case. The lookup depends on OkHttp passing the callback the same Call object that newCall returned, which it does.

The client is shared more widely than this method. FileDownloader calls getClient().newCall directly and enqueues its own callback. Those calls never enter the map, so cancelRequests cannot touch a download, and cancelling everything on the client's dispatcher would have been wrong for that reason. Cancelling also does not undo anything: a request that has already reached the server may still have been carried out there, so I note that in the comment as well.

A test should use a local server and a main-thread queue it can step by hand. It should cancel before the response, and again after the callback has posted but before the queue runs, and see no listener call in either case. A request under a second context must still be delivered. Success, server error and transport failure without cancellation should each reach their listener once, and the map should be empty afterwards, including when the listener is null.

@@ -18,6 +18,12 @@
 import com.talratra.guang.convert.Convert;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +49,15 @@
     private static OkHttpClient client;
 
     /**
+     * Calls made by postRequest whose outcome has not been handled yet, each with the context it
+     * was started with. A call enters before it is enqueued and leaves when its outcome is
+     * delivered, dropped for want of a listener, or cancelled; a call that is no longer in here
+     * must not reach a listener. The context is held weakly so that a slow request does not keep
+     * a closed screen in memory. Every access synchronizes on the map itself.
+     */
+    private static final Map<Call, WeakReference<Context>> PENDING_CALLS = new HashMap<>();
+
+    /**
      * Returns the shared client, building it once with a 30-second connect timeout, the
      * TimingEventListener factory and retry on connection failure; read and write timeouts stay at
      * OkHttp's defaults.
@@ -155,8 +170,64 @@
     }
 
     /**
+     * Cancels every outstanding postRequest call that was started with this same context object.
+     * Requests started with another context, such as the application context, are left alone, and
+     * so are calls made directly on the shared client.
+     *
+     * When this is called on the main thread, no listener of a cancelled request runs afterwards,
+     * not even for a response that has already arrived and is waiting to be delivered. From any
+     * other thread a listener may already be running. A request that has reached the server may
+     * still be carried out there.
+     */
+    public static void cancelRequests(@NonNull Context context) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (PENDING_CALLS) {
+            Iterator<Map.Entry<Call, WeakReference<Context>>> iterator =
+                    PENDING_CALLS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, WeakReference<Context>> entry = iterator.next();
+                if (entry.getValue().get() == context) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Cancelled outside the lock because OkHttp may notify an event listener from here. The
+        // entries are already gone, so a callback arriving in between is dropped as well.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call out of the pending calls and tells whether it was still there; false means
+     * that it has been cancelled and its outcome must be dropped.
+     */
+    private static boolean finishRequest(Call call) {
+        synchronized (PENDING_CALLS) {
+            return PENDING_CALLS.remove(call) != null;
+        }
+    }
+
+    /**
+     * Posts the outcome of a call to the main thread and runs it there unless the call has been
+     * cancelled. The check is made inside the posted task, so a cancellation that comes after the
+     * response but before the task runs still takes effect.
+     */
+    private static void deliver(final Call call, final Runnable outcome) {
+        ThreadHelper.postToMainThread(() -> {
+            if (finishRequest(call)) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
      * Enqueues the request and returns at once; listeners run later in tasks posted through
-     * ThreadHelper, and a null listener simply drops that outcome, including its log lines.
+     * ThreadHelper, and a null listener simply drops that outcome, including its log lines. Until
+     * its outcome is delivered the request can be cancelled by passing the same context to
+     * cancelRequests, which drops the outcome and its log lines too.
      */
     public static void postRequest(final Context context, String URL, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
@@ -204,13 +275,21 @@
 
         Request request = rb.build();
 
-        getClient().newCall(request).enqueue(new Callback() {
+        Call pendingCall = getClient().newCall(request);
+        // Recorded before enqueue, since the callback may run before enqueue returns and needs to
+        // find the entry.
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.put(pendingCall, new WeakReference<>(context));
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 long failureStartTime = System.currentTimeMillis();
 
-                if (errorListener != null) {
-                    ThreadHelper.postToMainThread(() -> {
+                if (errorListener == null) {
+                    finishRequest(call);
+                } else {
+                    deliver(call, () -> {
                         long innerStartTime = System.currentTimeMillis();
 
                         logFailure(call, headersStr, params, e);
@@ -243,8 +322,10 @@
                         // response takes the success path.
                         int errorCode = result.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
                         if (errorCode == 0) {
-                            if (successListener != null) {
-                                ThreadHelper.postToMainThread(() -> {
+                            if (successListener == null) {
+                                finishRequest(call);
+                            } else {
+                                deliver(call, () -> {
                                     long innerStartTime = System.currentTimeMillis();
 
                                     logRequest(call, headersStr, params, result);
@@ -266,8 +347,10 @@
                             YGServerError error = new YGServerError();
                             error.setErrorCode(errorCode);
                             error.setMessage(errorMsg);
-                            if (errorListener != null) {
-                                ThreadHelper.postToMainThread(() -> {
+                            if (errorListener == null) {
+                                finishRequest(call);
+                            } else {
+                                deliver(call, () -> {
                                     long innerStartTime = System.currentTimeMillis();
 
                                     logRequest(call, headersStr, params, result);
@@ -287,8 +370,10 @@
                                 new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}));
                         final VolleyError volleyError = new ParseError(e);
                         volleyError.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            ThreadHelper.postToMainThread(() -> {
+                        if (errorListener == null) {
+                            finishRequest(call);
+                        } else {
+                            deliver(call, () -> {
                                 long innerStartTime = System.currentTimeMillis();
 
                                 logFailure(call, headersStr, params, e);
@@ -307,8 +392,10 @@
                     }
                     final VolleyError volleyError = new ParseError(e);
                     volleyError.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        ThreadHelper.postToMainThread(() -> {
+                    if (errorListener == null) {
+                        finishRequest(call);
+                    } else {
+                        deliver(call, () -> {
                             long innerStartTime = System.currentTimeMillis();
 
                             logFailure(call, headersStr, params, e);
